A contacts collection job can only be stopped by interrupting whichever thread runs it. That does nothing to a contacts query already in flight, and a success already queued for the main thread still arrives afterwards. Owners need to be able to call `cancel()` on the work itself, before or during its run. It should abort the running query, never disturb a thread that has moved on to another job, and be final for that work. Cancelled work must report no completion, not even a failed one. Directly interrupting the thread must keep working, and neither route should let a start or data callback slip through after the lock is acquired.

Today the class knows cancellation only as a thread interrupt. `ensureActive` looks at `Thread.currentThread().isInterrupted()`, the two worker-side reports take the callback's lock with `lockInterruptibly`, and `run` turns an `InterruptedException` into a log line with no completion. The work has no idea which thread executes it, so whoever wants to stop it must hold on to that thread and be sure it is still busy with this job.

The weakest point is the query. `contentResolver.query` gets five arguments, the last being the sort order, and no cancellation signal. A query to a content provider is not something a thread interrupt stops: the flag gets set and the worker stays inside the call until the provider answers. With a large address book that is probably the longest stretch of the whole job, and it is the stretch where cancelling does nothing. `ContactsCount` calls `prepareDataCursor(contentResolver, null)`, so it asks for every column, which makes the wait no shorter.

The second gap sits at the end. `reportComplete` posts a lambda that calls `mCallback.onComplete(this, success)` unconditionally. Once `ensureActive` has passed after `doWork`, the message is in the main queue and interrupting the worker cannot recall it. An owner on the main thread can cancel and then, one message later, receive a success for work it has given up on.

Android already has the right tool for the query: an overload of `query` that takes a `CancellationSignal`. Somebody has to trigger that signal, though, and a thread offers no hook that runs when it is interrupted. I could start a watcher thread that polls the flag, but that is a heavy way around a missing entry point. So the work gets a `cancel()` of its own, which sets a permanent flag, interrupts the worker if there is one, and cancels the signal. `prepareDataCursor` keeps its signature, so the `ContactsCount` call compiles as it stands and gains the abort for free.

Interrupting from inside the object needs care. If I kept the thread reference and interrupted it at any time, a late `cancel()` could hit a pool thread already running someone else's job. So `run` registers its thread on entry and unregisters it in a `finally`, and both steps share a lock with the interrupt in `cancel()`. The interrupt can then only land while the thread is in this `run`. I use a `ReentrantLock` because the class documentation asks for it over synchronized blocks; the guarded sections are a few assignments, so a plain `lock()` is enough.

There is a leftover to deal with. `ensureActive` deliberately leaves the interrupt flag set, and `cancel()` may also interrupt just after the completion has been posted. In both cases the thread would leave `run` still flagged. When the work unregisters its thread and has been cancelled, it therefore clears the flag. The cost is that an independent interrupt arriving at the same moment is cleared as well, which I accept. When only a plain interrupt happened, the flag is not touched there.

Cancelling before the start is the opposite case. No thread is registered, so nothing is interrupted, but the permanent flag is set. Registration checks that flag and throws `InterruptedException`, so `run` logs the cancellation and `onStarted` never fires. Since no thread was registered in that run, the unregistering step does not clear any interrupt the thread may carry for other reasons. The flag is never reset, so a cancelled work stays cancelled and a fresh attempt needs a new instance.

An aborted query surfaces as `OperationCanceledException`, which is unchecked and would land in the general `catch (Exception e)` branch. With the present lines that branch logs an error and calls `reportComplete(false)`, so a cancelled job would look like a failed one. I check the cancelled flag first in that branch and log at info level instead. I prefer this to a dedicated catch for that exception type, because `doWork` may wrap the exception or trip over something else once its query is gone. Without `cancel()`, the branch still ends with `onComplete(false)`. The order inside `cancel()` matters here: the flag is set before the signal fires, so the exception can never reach the branch ahead of the flag.

`ensureActive` has to consult the flag as well as the interrupt status. An `InterruptedException` thrown by an interruptible call normally clears the status, so a `doWork` that catches one and carries on would look active again. With the flag, the check after `doWork` still stops such a run. The method still returns true for active work and throws with the same message, which is what `ContactsCount` relies on when it calls it.

The callback lock has a narrow race too. `lockInterruptibly` can pass its entry check, the lock holder can then interrupt the thread and release the lock, and the acquisition can succeed straight away. The callback then runs after a cancellation its owner believed complete. Calling `ensureActive` once the lock is held closes that for `onStarted` and `onDataCollected`, and it helps the plain interrupt as much as `cancel()`. If an owner calls `cancel()` while holding that lock, neither callback can begin afterwards. If it does not hold it, one delivery may already be under way, and the documentation of the method should say so.

I do not take the callback's lock inside `cancel()`. Owners will probably call it from the main thread, and waiting there for a slow `onDataCollected` would trade a late callback for a frozen screen. Nor is there a deadlock if the owner already holds it, because the worker never waits for the callback's lock while holding the internal one. The signal is cancelled after the internal lock is released, so no provider code runs under it.

Take a job interrupted while the provider is still working. Under the present lines the worker sits in `query` until the full result is ready, and only then can a later check notice. Under the new lines `cancel()` cancels the signal, the query throws `OperationCanceledException`, the flag is true, one info line is logged and no completion is posted. For the second gap, say `doWork` returned true and the completion is queued when the main thread cancels. Today `onComplete` arrives with true. Now the posted lambda sees the flag and returns. If `cancel()` comes from another thread while `onComplete` is already running, it cannot be taken back.

A few things need checking around this. Subclasses gain an inherited public `cancel()` and `isCancelled()`, so any that already declare methods of those names should be looked at. I leave both non-final so that a compatible override still compiles. Owners that interrupt threads themselves keep working and can move over when convenient, though they only get the query abort once they do.

Tests should pin down the order of events rather than timing. Cancelling before `run` must produce no callbacks at all. Cancelling inside `doWork`, with `doWork` then throwing a runtime exception, must produce no `onComplete`, while the same exception without a cancel must still give `onComplete(false)`. Cancelling on the main thread after the completion is posted must suppress it. After a cancelled run the worker's interrupt status must be clear, and a `cancel()` issued after `run` has returned must leave that thread uninterrupted. A resolver backed by a provider that blocks until its signal fires would cover the query itself.

@@ -2,14 +2,17 @@
  * Runs one contacts query job on a worker thread and reports to a Callback in a fixed order:
  * onStarted, then any onDataCollected calls from doWork, then onComplete. The two worker-thread
  * callbacks run while holding the callback's cancel lock, and onComplete is posted to the main
- * handler. Cancellation is a thread interrupt: run catches the InterruptedException, logs it and
- * sends no onComplete. Any other exception ends with onComplete(false).
+ * handler. Work is cancelled through cancel, which also aborts a contacts query in flight, or by a
+ * plain interrupt of the worker thread. After cancel no onComplete is sent, whatever doWork threw;
+ * after a plain interrupt run catches the InterruptedException, logs it and sends no onComplete.
+ * Any other exception ends with onComplete(false).
  */
 package cz.dorvezo.libsoftphone.internal.contacts;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Data;
 
@@ -21,11 +24,16 @@
 import cz.dorvezo.ali.Log;
 
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Base class for contacts data collection work run on a worker thread.
  * <p>
- * The work may be cancelled by interrupting the worker thread, so implementors of {@link #doWork()}
+ * The work is cancelled by {@link #cancel()}, which aborts a query started by
+ * {@link #prepareDataCursor(ContentResolver, String[])} and interrupts the worker thread.
+ * Interrupting the worker thread directly cancels the work too, but cannot stop a query in flight.
+ * <p>
+ * Both ways rely on the interrupt, so implementors of {@link #doWork()}
  * must not block in ways that cannot be interrupted (for example by sleeping or by monitor lock).
  * Inspecting {@link #ensureActive()} regularly lets the work stop in reasonable time.
  * Prefer {@link java.util.concurrent.locks.ReentrantLock} over synchronized blocks to stay interruptible.
@@ -34,13 +42,22 @@
 
     private static final Log LOG = new Log(ContactsDataCollectionWork.class);
     private final        Callback mCallback;
+    // Guards mWorker, so that cancel interrupts the thread only while it runs this work.
+    private final        Lock mWorkerLock = new ReentrantLock();
+    // Passed to the contacts query; cancelling it makes the provider give the query up.
+    private final        CancellationSignal mCancellationSignal = new CancellationSignal();
+    // Thread executing run, null while the work is not running.
+    private              Thread mWorker;
+    // Set by cancel and never reset, so it outlives an interrupt flag that doWork has consumed.
+    private volatile     boolean mCancelled;
 
     public ContactsDataCollectionWork(@NonNull Callback callback) {
         mCallback = callback;
     }
 
     /**
-     * Reports complete along with the "success" flag on the main thread.
+     * Reports complete along with the "success" flag on the main thread, unless the work has been
+     * cancelled by the time the main thread gets to it.
      *
      * @param success signals whether the work finished successfully
      */
@@ -48,7 +65,14 @@
     private void reportComplete(boolean success) {
         // The lambda's this is the work itself, so onComplete receives this instance on the main
         // thread even though run executes elsewhere.
-        AndroidUtil.handler.post(() -> mCallback.onComplete(this, success));
+        AndroidUtil.handler.post(() -> {
+            // cancel may have been called while this message was waiting in the queue.
+            if (mCancelled) {
+                LOG.info("Contacts data collection work cancelled before its completion was delivered");
+                return;
+            }
+            mCallback.onComplete(this, success);
+        });
     }
 
     /**
@@ -60,6 +84,8 @@
         // before onStarted runs.
         mCallback.getCancelLock().lockInterruptibly();
         try {
+            // The lock may be acquired right after a cancel made by its previous holder.
+            ensureActive();
             mCallback.onStarted(this);
         } finally {
             mCallback.getCancelLock().unlock();
@@ -70,8 +96,73 @@
     public abstract boolean doWork() throws InterruptedException;
 
     /**
+     * Cancels the work for good; may be called from any thread, before or during the run.
+     * <p>
+     * A running contacts query is aborted and the worker thread is interrupted. Work cancelled
+     * before its start reports nothing at all. When called on the main thread,
+     * {@link Callback#onComplete} is not called afterwards.
+     * <p>
+     * This method does not wait for a callback in progress. A caller holding the callback's cancel
+     * lock can rely on neither onStarted nor onDataCollected beginning after this call.
+     */
+    public void cancel() {
+        mWorkerLock.lock();
+        try {
+            // Set before the signal is cancelled, so run can tell an aborted query from a failure.
+            mCancelled = true;
+            if (mWorker != null)
+                mWorker.interrupt();
+        } finally {
+            mWorkerLock.unlock();
+        }
+        // Outside the lock, because cancelling the signal calls into the provider.
+        mCancellationSignal.cancel();
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called; a plain interrupt is not reflected here
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Registers the current thread as the one to be interrupted by {@link #cancel()}.
+     *
+     * @throws InterruptedException if the work was cancelled before it started
+     */
+    @WorkerThread
+    private void attachWorker() throws InterruptedException {
+        mWorkerLock.lock();
+        try {
+            if (mCancelled)
+                throw new InterruptedException("Work is cancelled : " + this);
+            mWorker = Thread.currentThread();
+        } finally {
+            mWorkerLock.unlock();
+        }
+    }
+
+    /**
+     * Forgets the worker thread, so that a late {@link #cancel()} cannot interrupt its next job.
+     */
+    @WorkerThread
+    private void detachWorker() {
+        mWorkerLock.lock();
+        try {
+            // The interrupt sent by cancel was meant for this work only, the thread must not carry
+            // it further. Without an attached worker cancel has interrupted nobody.
+            if (mCancelled && mWorker != null)
+                Thread.interrupted();
+            mWorker = null;
+        } finally {
+            mWorkerLock.unlock();
+        }
+    }
+
+    /**
      * Allows interrupting the worker at any time during the doWork method execution.
-     * Inspects whether worker's thread hasn't been interrupted.
+     * Inspects whether the work hasn't been cancelled and worker's thread hasn't been interrupted.
      *
      * @return always true
      * @throws InterruptedException if the work has been cancelled
@@ -79,8 +170,9 @@
     @WorkerThread
     protected boolean ensureActive() throws InterruptedException {
         // isInterrupted does not clear the flag, so later interruptible calls such as
-        // lockInterruptibly also see the cancellation.
-        if (Thread.currentThread().isInterrupted())
+        // lockInterruptibly also see the cancellation. mCancelled covers the case when the flag
+        // has already been cleared by a caught InterruptedException.
+        if (mCancelled || Thread.currentThread().isInterrupted())
             throw new InterruptedException("Work is cancelled : " + this);
         return true;
     }
@@ -127,7 +219,10 @@
                 columns,
                 selection.toString(),
                 mimeTypes,
-                Data.CONTACT_ID + " ASC"
+                Data.CONTACT_ID + " ASC",
+                // Lets cancel abort the query, which then throws OperationCanceledException; run
+                // treats that as a cancellation.
+                mCancellationSignal
         );
     }
 
@@ -135,6 +230,7 @@
     @Override
     public void run() {
         try {
+            attachWorker();
             reportStart();
             boolean success;
             success = doWork();
@@ -145,10 +241,18 @@
         } catch (InterruptedException e) {
             LOG.info("Contacts data collection work cancelled : " + e.getMessage());
         } catch (Exception e) {
+            if (mCancelled) {
+                // Typically the OperationCanceledException of the aborted query, or whatever
+                // doWork made of it; neither is a failure to report.
+                LOG.info("Contacts data collection work cancelled : " + e.getMessage());
+                return;
+            }
             LOG.error("Exception while contacts data collection work : " + e.getMessage());
             // Any failure other than cancellation, including one thrown by onStarted, still ends
             // with onComplete(false).
             reportComplete(false);
+        } finally {
+            detachWorker();
         }
     }
 
@@ -164,6 +268,8 @@
         // interrupt while waiting skips delivery and propagates to run.
         mCallback.getCancelLock().lockInterruptibly();
         try {
+            // The lock may be acquired right after a cancel made by its previous holder.
+            ensureActive();
             mCallback.onDataCollected(this, data);
         } finally {
             mCallback.getCancelLock().unlock();
@@ -186,7 +292,8 @@
         void onStarted(ContactsDataCollectionWork work);
 
         /**
-         * Posted to the main thread; not called when run ends with an InterruptedException.
+         * Posted to the main thread; not called when run ends with an InterruptedException or when
+         * {@link ContactsDataCollectionWork#cancel()} has been called before the delivery.
          */
         @MainThread
         void onComplete(ContactsDataCollectionWork work, boolean success);
